Code that depends on which screen of a two-screen device is current has no way to find out when that changes. It has to poll, and it misses a switch or the replacement of both screens by a new component. The switching itself is also loose. Several reads of the screen fields take no lock, so a concurrent component change can lead to a null current screen or a null pointer. Flipping to the other screen cannot be done as one step. I want interested code to be able to register for current-screen changes, with switches made and reported consistently.

The screens are static state in `Screen`: `mainScreen` and `secondScreen` are made lazily by `create()` and dropped by `setComponent`. Which one is current is not stored here. It is derived from `mainScreen.isActive()` whenever a second screen exists, and `setMainScreen` changes it by calling `setActive` on both screens. Nothing announces the change. A window that shows the current screen's face, or a bridge that reports `hasExternalScreen` outward, has to ask again each time and cannot react to a flip.

The reads around the switch are also unguarded. `setMainScreen` calls `create()`, then reads `secondScreen` and `mainScreen` with no lock. `isMainScreen` does the same, and `getInstance` combines `isMainScreen()` with a separate read of `secondScreen`. `setComponent` is synchronized and nulls both fields. If it runs between `create()` returning and those reads, `getInstance` can return null. `setMainScreen` and `isMainScreen` can probably dereference a null `mainScreen` when the order of reads is unlucky. Two threads switching at once can also interleave their `setActive` calls.

I want one feature here. Code can register to be told when the current screen changes, and the operations that change it do so under one lock so each change and its announcement belong together. That touches the imports, the class comment, the static fields, a nested listener interface, `setComponent`, `getInstance`, `isMainScreen` and `setMainScreen`. It also adds a flip operation and the registration methods.

The listener is a public nested interface extending `EventListener`. Its single method receives the screen that was current and the one that is current now. When `setComponent` drops the screens, the new current screen is null, because the replacements are only made on first use. A listener that wants the new screen can call `getInstance`. I keep the listeners in a `CopyOnWriteArrayList`. Firing then iterates a snapshot, and a listener that removes itself during the callback does no harm. `addIfAbsent` keeps a listener from being registered twice.

For the lock I use a separate `SWITCH_LOCK` rather than the class lock. The comment on `create()` explains why the class lock must stay short. A periodically refreshing screen waits during `initialize` for its updater thread, and that thread asks for the current screen. If switching held the class lock while calling `setActive`, and `setActive` waited on such a thread, it would deadlock in the same way. So the rule is that `SWITCH_LOCK` is taken first and the class lock only briefly inside it, never the reverse. `getInstance` and `isMainScreen` never take `SWITCH_LOCK`, so the updater thread cannot block on a switch in progress.

Reading the current screen consistently needs one small synchronized helper, `currentScreen()`. Under the class lock it returns `mainScreen` when there is no second screen or when the main one is active, and otherwise `secondScreen`. It returns null when the screens have been dropped, and it never calls `create()`. It does call `isActive()` under the class lock. That is probably a plain getter in the implementation, but it should be checked that it does not wait for another thread. `getInstance` becomes `create()` followed by this helper. If the helper returns null because a new component arrived in between, it falls back to `getMainScreen()`, which makes the new screens. In every other case it returns what it returned before: the main screen on a one-screen device, the active one otherwise.

`isMainScreen` keeps its meaning but reads both fields in one synchronized block. It answers true when `secondScreen` is null, as today, and also when `mainScreen` is null. At that point the screens were just dropped, and the next ones made will start with the main screen current, as the `create()` comment says.

`setMainScreen` still calls `create()` first and outside any lock, so initialization never runs under `SWITCH_LOCK` on this path. Under `SWITCH_LOCK` it records the current screen, sets the active states, and reads the current screen again. It fires only if the two differ. The active states are set by a helper, `activate`, that snapshots both fields under the class lock and then calls `setActive` outside it. Like the old code, it does nothing when there is no second screen, and it now also does nothing when the screens were dropped. The calls to `setActive` happen exactly as before, including the redundant ones when the requested screen is already current. Some implementation may rely on that to repaint, so I do not skip them.

The flip operation exists because `setMainScreen(!isMainScreen())` from outside is two steps. Another thread can switch in between, and the flip then goes the wrong way. Inside `SWITCH_LOCK` the new operation takes the current screen and compares it with `mainScreen` under the class lock. It then activates the other one. If the screens were just dropped, both are null, so the comparison is true and `activate(false)` finds no screens and does nothing. On a one-screen device `activate` also does nothing and no event fires.

`setComponent` loses its `synchronized` modifier but keeps the same effect: it takes `SWITCH_LOCK` and then the class lock around the field updates. Inside the class lock it records the current screen first. After leaving the class lock, still under `SWITCH_LOCK`, it fires a change from that screen to null. The fire is skipped when no screens had been made yet, since null equals null. Taking `SWITCH_LOCK` here means a switch in progress finishes and reports first, and the drop is reported after it. There are no duplicate or reordered events.

Listeners run on the switching thread with `SWITCH_LOCK` held. I document this in the class comment and on the field. Firing outside the lock would let two changes from different threads reach listeners out of order. That is worse for a listener that tracks the current face. A listener that calls `getInstance` or `isMainScreen` only takes the class lock, which is fine. One that calls `setMainScreen` on the same thread re-enters the lock. Only a listener that blocks on another thread which is itself switching could hang, and the comment warns about that.

Here is an example on a device whose `external` property is true, with the main screen current. Today `setMainScreen(false)` deactivates main and activates the second screen, and nobody hears of it. With the new lines, `previous` is the main screen and the current screen afterwards is the second, so each listener gets (main, second). A second `setMainScreen(false)` still calls `setActive(false)` and `setActive(true)`, but previous and current are both the second screen, so nothing fires. The flip operation then gives (second, main).

A second example is `setComponent(c)` while the second screen is current. Today the fields are simply nulled. Now listeners get (second, null), and the next `getInstance()` builds fresh screens with the main one current. A one-screen device never produces a switch event from `setMainScreen` or the flip operation, since `activate` does nothing there.

Tests should pin these cases down: one event per real switch and none for a repeated request, the drop event with a null current screen, no events on a one-screen device, a flip going both ways, and `getInstance` never returning null while another thread replaces the component.

@@ -6,14 +6,18 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.EventListener;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
 /**
  * The device's screens: the main one and, on a device whose property <code>external</code> is
  * true, a second one. They are made on first use for the component set last, and paint into it.
- * Of two screens the active one is the current one; setMainScreen switches them.
+ * Of two screens the active one is the current one; setMainScreen and toggleMainScreen switch
+ * them. Registered listeners are told whenever the current screen changes, on the thread that
+ * changed it and with the switch lock held.
  */
 public abstract class Screen {
 
@@ -28,6 +32,16 @@
 
     private static final Map<Screen, JComponent> facePanes = new HashMap<Screen, JComponent>();
 
+    /** Told when the current screen changes; called on the thread that made the change. */
+    private static final CopyOnWriteArrayList<ScreenSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<ScreenSwitchListener>();
+
+    /**
+     * Held while the current screen changes and while the change is told, so that changes and
+     * their events keep their order. Taken before the class lock, never after it.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
     private ScreenUpdatePolicy screenUpdatePolicy;
 
     private Color faceForegroundColor = Color.black;
@@ -35,15 +49,36 @@
     private Color faceBackgroundColor = Color.white;
 
     private boolean fullScreenMode;
+
+    /** Told when another screen becomes the current one, or when the screens are dropped. */
+    public interface ScreenSwitchListener extends EventListener {
+
+        /**
+         * The previous screen was current and the current one is now. Current is null when a
+         * new component dropped the screens; new ones are made on first use. Runs with the
+         * switch lock held: do not wait here for another thread that switches screens.
+         */
+        void currentScreenChanged(Screen previous, Screen current);
+    }
 
     /** Reads the device properties: the main screen, or the second screen when false. */
     protected abstract void initialize(boolean isMainScreen);
 
-    /** The device component the screens paint into; a new one gets new screens. */
-    public static synchronized void setComponent(JComponent c) {
-        component = c;
-        mainScreen = null;
-        secondScreen = null;
+    /**
+     * The device component the screens paint into; a new one gets new screens. Listeners are
+     * told that the current screen is gone.
+     */
+    public static void setComponent(JComponent c) {
+        synchronized (SWITCH_LOCK) {
+            Screen previous;
+            synchronized (Screen.class) {
+                previous = currentScreen();
+                component = c;
+                mainScreen = null;
+                secondScreen = null;
+            }
+            fireCurrentScreenChanged(previous, null);
+        }
     }
 
     public JComponent getComponent() {
@@ -77,9 +112,19 @@
         }
     }
 
+    /** The current screen, or null while there is none; never makes the screens. */
+    private static synchronized Screen currentScreen() {
+        if (mainScreen == null || secondScreen == null || mainScreen.isActive()) {
+            return mainScreen;
+        }
+        return secondScreen;
+    }
+
     /** The current screen. */
     public static Screen getInstance() {
-        return isMainScreen() ? getMainScreen() : secondScreen;
+        create();
+        Screen current = currentScreen();
+        return current != null ? current : getMainScreen();
     }
 
     public static Screen getMainScreen() {
@@ -105,15 +150,65 @@
     /** Whether the main screen is the current one. */
     public static boolean isMainScreen() {
         create();
-        return secondScreen == null || mainScreen.isActive();
+        synchronized (Screen.class) {
+            return secondScreen == null || mainScreen == null || mainScreen.isActive();
+        }
     }
 
     /** Makes the main screen (true) or the second screen (false) the current one. */
     public static void setMainScreen(boolean main) {
         create();
-        if (secondScreen != null) {
-            mainScreen.setActive(main);
-            secondScreen.setActive(!main);
+        synchronized (SWITCH_LOCK) {
+            Screen previous = currentScreen();
+            activate(main);
+            fireCurrentScreenChanged(previous, currentScreen());
+        }
+    }
+
+    /** Makes the other screen the current one; on a device with one screen, does nothing. */
+    public static void toggleMainScreen() {
+        create();
+        synchronized (SWITCH_LOCK) {
+            Screen previous = currentScreen();
+            boolean mainIsCurrent;
+            synchronized (Screen.class) {
+                mainIsCurrent = previous == mainScreen;
+            }
+            activate(!mainIsCurrent);
+            fireCurrentScreenChanged(previous, currentScreen());
+        }
+    }
+
+    /** Sets the active states of both screens; the caller holds the switch lock. */
+    private static void activate(boolean main) {
+        Screen first;
+        Screen second;
+        synchronized (Screen.class) {
+            first = mainScreen;
+            second = secondScreen;
+        }
+        if (first != null && second != null) {
+            first.setActive(main);
+            second.setActive(!main);
+        }
+    }
+
+    /** Adds a listener told whenever the current screen changes; a listener is added once. */
+    public static void addScreenSwitchListener(ScreenSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSwitchListener(ScreenSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /** Tells the listeners, if the current screen really changed; the switch lock is held. */
+    private static void fireCurrentScreenChanged(Screen previous, Screen current) {
+        if (previous == current) {
+            return;
+        }
+        for (ScreenSwitchListener listener : switchListeners) {
+            listener.currentScreenChanged(previous, current);
         }
     }
 
